The food type cards can only show the complete list that was loaded, so finding one type among many means scrolling through all of them. Let a screen pass a search text to the adapter so that only types whose name contains it are shown. Case and accents should not matter, so "menu" finds "Menú", and a blank or missing text should bring every loaded type back. The text should stay in force when a new list is loaded, and searching must never change what is selected. Screens that do not search should behave exactly as now.

The adapter has one list behind its rows, filtroGeneral, and loadItems is the public way to replace it. It stores the caller's list by reference and calls notifyDataSetChanged. getItemCount returns the size of that same list, so what is loaded and what is shown are one and the same thing. Nothing here can show a part of the list while remembering the rest.

A screen could filter outside the adapter and call loadItems with a shorter list on each keystroke. That works, but every screen would then need to keep its own full copy and its own matching rule, and a reload from elsewhere would silently drop the search. The adapter already owns the displayed list, so I prefer to keep the full list beside it and derive the shown rows here. I also considered the RecyclerView-friendly Filterable interface from the platform, but its background filtering and result objects are a lot of machinery for a plain substring match over a list of categories.

So loadItems keeps its argument in a new field, listaCompleta, and one private method decides what filtroGeneral becomes. Without a search text filtroGeneral is the very list the caller passed, not a copy, which preserves the by-reference behaviour that existing callers may rely on. With a text it is a fresh list holding the matches in their loaded order. Both branches end in notifyDataSetChanged, so loadItems still redraws every row. The caller's list is only read, never shortened, which is what makes it possible to widen the search again.

Matching needs some care because the names are probably Spanish. A plain contains on the raw strings would make "menu" miss "Menú", which is how people tend to type on a phone. I decompose both sides with Normalizer, strip the combining marks, lower the case with Locale.ROOT and trim. Using the root locale keeps the result independent of the device language; under a Turkish locale, for instance, a capital I would otherwise lower to a different letter. One consequence is that ñ and n compare as equal, which I find helpful in a search box.

Take a loaded list of "Menú", "Parrillas" and "Postres". Today the adapter shows three rows whatever the user is looking for. With the search text "MENU", the text becomes "menu", "Menú" becomes "menu" too, and only that row remains. With "p", "Parrillas" and "Postres" remain, in that order. A text of two spaces trims to nothing and all three rows return, and null does the same.

The selection sits in tipoComidaSelecte, a separate list, and the search does not touch it. A type that is selected and then hidden by the text therefore stays selected, and its entry is still there when the row comes back. I state this in the method's comment, since a screen that displays a count of selected types may otherwise look inconsistent with the visible cards. FiltroActivity implements EventListener, so I leave that interface alone: a new callback there would force a change on it, and the screen that supplies the text already knows it has changed.

A few edges remain. An item with a null name is left out while a search is active, because it cannot match anything. listaCompleta starts as an empty list, so searching before anything is loaded yields no rows instead of failing, and the text applies once a list arrives. If a caller changes its own list in place during a search, the derived rows do not follow until loadItems or the search runs again; I think that is acceptable, since only screens that use the search can meet it.

Tests should pin the accent and case match, the return to the full list for blank and null, and the text surviving a second loadItems. They should also check that the selection is identical before and after a search, and that the caller's list keeps its size. One more case is worth having: with no search text, an item appended to the loaded list afterwards still shows up in getItemCount, which proves the reference is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows food types as selectable cards in a RecyclerView and keeps a multi-selection. Rows come
- * from filtroGeneral, set through loadItems, and the selection is tipoComidaSelecte, replaced
+ * from filtroGeneral, set through loadItems and narrowed by filterByName, while the full list
+ * stays in listaCompleta. The selection is tipoComidaSelecte, replaced
  * through loadListSelected. Binding shows the check mark and overlay when an item's name matches
  * any selected entry. A tap toggles the item into or out of the selection, redraws the affected
  * row and sends the item and the whole selection to the EventListener. Display matches by name,
@@ -20,7 +21,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pe.selriza.R;
 import pe.selriza.app.util.DeviceUtil;
@@ -30,6 +33,10 @@
 
     private Context context;
     private ArrayList<TipoComida> itemsType, filtroGeneral, tipoComidaSelecte;
+    // Everything given to loadItems; filtroGeneral holds the part of it that is shown.
+    private ArrayList<TipoComida> listaCompleta = new ArrayList<>();
+    // Normalized search text; null or empty means that no search is active.
+    private String textoBusqueda;
     EventListener listener;
     String name;
 
@@ -79,8 +86,41 @@
 
     public void loadItems(ArrayList<TipoComida> filterTypeArrayList){
         // Keeps the caller's list by reference and redraws every row.
-        this.filtroGeneral = filterTypeArrayList;
+        this.listaCompleta = filterTypeArrayList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the loaded items whose name contains the text, ignoring case and accents. A null
+     * or blank text shows all of them again. The text stays in force for later loadItems calls.
+     * The selection is not touched, so a selected item stays selected while it is hidden.
+     */
+    public void filterByName(String texto){
+        this.textoBusqueda = texto == null ? null : normalizar(texto);
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        if (textoBusqueda == null || textoBusqueda.isEmpty()) {
+            this.filtroGeneral = listaCompleta;
+        } else {
+            // A new list, so the caller's own list never loses items.
+            ArrayList<TipoComida> visibles = new ArrayList<>();
+            for (TipoComida tipo : listaCompleta) {
+                String nombre = tipo.getNombre();
+                if (nombre != null && normalizar(nombre).contains(textoBusqueda)) {
+                    visibles.add(tipo);
+                }
+            }
+            this.filtroGeneral = visibles;
+        }
         notifyDataSetChanged();
+    }
+
+    private String normalizar(String texto){
+        // NFD splits accented letters into letter and mark, so the marks can be dropped.
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
     }
 
     /**
